The safe area passed to the page is built only from the system's fixed status bar and navigation bar heights, and the left and right insets are always 0px. In landscape, beside a display cutout, or when the bars are hidden, page content is laid out against the wrong edges. Let the hosting screen supply the four insets it has measured, in pixels, and go back to the system heights when it wants. The loaded page should follow a change at once, and later pages should use the same values. Repeated updates must not pile up style elements. Screens that supply nothing keep today's values.

injectWebViewScript tells the page about its safe area through four CSS variables. The top value comes from the status_bar_height dimen and the bottom value from the navigation bar dimen. The right and left values are the literal 0px. All of this is worked out from resources, so nothing in the calculation knows what the window actually looks like at that moment.

Those dimens are constants of the system configuration, not measurements. They still report a status bar height when the bar is hidden, and they say nothing about a cutout at the side of a landscape window. The screen that hosts the WebView can get the real insets from the platform, but it has no way to hand them over. That is the missing piece, and it belongs in this object because this is where the variables are written.

Take a density of 2.75, a status bar dimen of 66 px and a navigation bar dimen of 132 px. The present lines write 24px for the top, 48px for the bottom and 0px for both sides, whatever the orientation. Suppose the screen is in landscape and has measured 110 px on the left, 0 at the top, 0 on the right and 58 px at the bottom. With those insets supplied, the new lines write 40px for the left, 0px for the top and right, and 21px for the bottom, because 58 / 2.75 is about 21.09 and toInt truncates it. With nothing supplied, the result is still 24, 48, 0 and 0.

I considered reading the root window insets from the WebView inside the injection itself. The trouble is that the WebView is moved between containers, so it may well sit in a hidden host when a page finishes loading, and what it would read there is doubtful. The hosting screen knows when its own insets change, so having it push them in is more predictable. It also leaves the screen free to leave out an edge that it already pads natively.

The values have to be stored as well as applied. A new document starts without the variables, and DorribexWebViewClient calls injectWebViewScript for the pages it handles, so the stored insets must be what that path picks up. I therefore keep a nullable Rect in safeAreaInsets and let the style code prefer it over the dimens. Null means that nobody has supplied anything, which is different from a Rect of zeros: zeros are a legitimate measurement and must not fall back to the system heights. The elvis operator on insets?.top gives exactly that distinction.

Applying a change at once should not reinstall the bridge in a live page, since that could disturb handlers the page has already registered. So I move the style part into its own private function, injectSafeAreaStyle. injectWebViewScript calls it first and then evaluates the bridge script, which is the order used today, and its signature stays as it is. The new updateSafeAreaInsets calls only the style part.

The present script creates a new style element on every call. That is tolerable when it runs once per page, but insets can change many times during a rotation or a bar animation, and the elements would accumulate in the head. I give the element an id and look it up before creating one. The appendChild call stays unconditional, because appending an element that is already in the head moves it to the end. The safe-area rule therefore still comes last after each injection, just as a freshly appended one does now.

Two details concern the Rect itself. It is mutable, and a caller may reuse one instance for every measurement, so I store a copy; otherwise the comparison with the stored value would be comparing an object with itself and would miss the change. Rect.equals compares the four edges, so an update with equal values returns early and runs no script. Passing null after real insets is a change, and it rewrites the variables from the dimens.

Insets may arrive before a WebView exists. In that case they are only stored, and the first injection uses them. evaluateJavascript needs the main thread, so I state that in the KDoc instead of switching dispatchers; insets callbacks run there anyway. The field describes the window and not a particular WebView instance, so it outlives a rebuilt WebView until the screen measures again or passes null.

A test should capture the evaluated script and pin down the values above, both with insets and without them. It should check that a Rect of zeros yields 0px on all four sides, that null restores the dimens, and that an equal Rect triggers no second evaluation. Mutating the caller's Rect and passing it again must still count as a change. Because the object is process-wide, each test should finish by passing null so that its insets do not leak into the next one.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
     internal var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * 宿主界面测得的安全区域（像素），为 null 时使用系统栏高度。
+     * It describes the window and not one WebView, so it is kept when the WebView is rebuilt.
+     */
+    private var safeAreaInsets: Rect? = null
+
+    /**
      * 将 WebView 容器附着到指定宿主
      */
     fun attachToHost(container: FrameLayout) {
@@ -201,10 +208,22 @@
     }
 
     /**
-     * Runs two scripts in the current page: one adds safe-area CSS variables and the other
-     * installs the bridge. Each call appends a new style element.
+     * Runs two scripts in the current page: one sets the safe-area CSS variables and the other
+     * installs the bridge.
      */
     internal fun injectWebViewScript(webView: WebView) {
+        injectSafeAreaStyle(webView)
+
+        // 注入 Dorribex Bridge 脚本
+        webView.evaluateJavascript(DorribexBridgeScript.createDorribexBridgeScript(), null)
+    }
+
+    /**
+     * Writes the safe-area CSS variables into a single style element, which later calls reuse.
+     * Insets supplied by the host screen take priority over the system bar heights.
+     */
+    private fun injectSafeAreaStyle(webView: WebView) {
+        val insets = safeAreaInsets
         // 将系统栏高度作为安全区域注入页面
         val metrics = webView.context.resources.displayMetrics
         // Pixel sizes are divided by density and truncated by toInt. For example, 100 px at
@@ -213,8 +232,9 @@
 
         // 获取状态栏高度
         val statusBarId = webView.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the system has no such dimen, and the inset then becomes 0.
-        val statusBarHeight = if (statusBarId > 0) {
+        // getIdentifier returns 0 when the system has no such dimen. Without a supplied inset, the
+        // top then becomes 0.
+        val statusBarHeight = insets?.top ?: if (statusBarId > 0) {
             webView.context.resources.getDimensionPixelSize(statusBarId)
         } else {
             0
@@ -224,8 +244,8 @@
 
         // 获取底部导航条高度
         val navigationBarId = webView.context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // Same lookup for the bottom inset. The left and right insets are always written as 0px.
-        val navigationBarHeight = if (navigationBarId > 0) {
+        // Same lookup for the bottom inset.
+        val navigationBarHeight = insets?.bottom ?: if (navigationBarId > 0) {
             webView.context.resources.getDimensionPixelSize(navigationBarId)
         } else {
             0
@@ -233,25 +253,43 @@
         // 将像素值转换为dp值
         val navigationBarHeightDp = (navigationBarHeight / density).toInt()
 
+        // 左右两侧没有对应的系统尺寸，未提供时为 0
+        val leftInsetDp = ((insets?.left ?: 0) / density).toInt()
+        val rightInsetDp = ((insets?.right ?: 0) / density).toInt()
+
         // 注入 CSS 变量和样式
+        // appendChild moves an element that is already in the head, so the rule always ends up last.
         webView.evaluateJavascript(
             """
             (function(){
-                const el = document.createElement('style');
+                const id = 'app-safe-area-insets';
+                let el = document.getElementById(id);
+                if (!el) {
+                    el = document.createElement('style');
+                    el.id = id;
+                }
                 el.innerHTML = `:root {
                     --safe-area-inset-top: ${statusBarHeightDp}px !important;
-                    --safe-area-inset-right: 0px !important;
+                    --safe-area-inset-right: ${rightInsetDp}px !important;
                     --safe-area-inset-bottom: ${navigationBarHeightDp}px !important;
-                    --safe-area-inset-left: 0px !important;
+                    --safe-area-inset-left: ${leftInsetDp}px !important;
                 }`;
                 document.head.appendChild(el);
             })();
         """, null
         )
-
-        // 注入 Dorribex Bridge 脚本
-        webView.evaluateJavascript(DorribexBridgeScript.createDorribexBridgeScript(), null)
-
+    }
+
+    /**
+     * 设置宿主界面测得的安全区域（像素）并立即更新当前页面，传 null 则恢复为系统栏高度。
+     * Must be called on the main thread. Pages loaded later use the same insets.
+     */
+    fun updateSafeAreaInsets(insets: Rect?) {
+        // 值未变化时不重复注入
+        if (insets == safeAreaInsets) return
+        // Rect is mutable, so a copy is kept in case the caller reuses its instance.
+        safeAreaInsets = insets?.let { Rect(it) }
+        webView?.let { injectSafeAreaStyle(it) }
     }
 
     private fun configureWebViewClient(): WebViewClient {
